In the poverty application's document card, an image preview that is slow or cannot be loaded is only an empty bordered box. The user cannot tell whether it is still loading, has failed or is really blank, and tapping a failed one opens the viewer on a picture that did not load. We want each image preview to show that it is loading, and to say so plainly in Chinese when loading fails. Tapping a failed preview should try that image again, in place, rather than open the viewer. Loaded images must look and behave as they do now.

The image branch today builds an `ImageRequest` with the document URL and crossfade, hands it to `AsyncImage`, and gives that composable the border, the clip and the click handler. No placeholder, error painter or state callback is passed. So until the bitmap arrives, and for good if it never does, the user sees a 140dp rounded outline with nothing in it. These entries are proof material for an application, so a blank frame is a bad thing to leave unexplained.

The tap makes it worse. The `clickable` always receives `onImageClick`, whatever happened to the load. As the header comment says, a tap writes the URL into the shared selected-URL state and raises the dialog flag, so a failed preview leads to a viewer for a picture that has just failed. The viewer probably hits the same failure, and nothing in the card itself offers another attempt.

Coil already knows the answer I need. `AsyncImage` accepts an `onState` callback that reports `Loading`, `Success` and `Error`, so I can hold the latest `AsyncImagePainter.State` per entry and draw from it. I start from `Empty`, which I treat the same as loading. I see no reason to invent a parallel enum, because the three outcomes I care about map directly onto Coil's own types.

A static error painter would be the smallest alternative, but it solves only half the problem: it can show a picture in place of the missing one, yet the tap handler would still not know that the load failed. `SubcomposeAsyncImage` offers loading and error slots, but the click sits outside those slots, so I would have to lift the state out anyway, and subcomposition costs more for each entry. Plain `AsyncImage` with a remembered state and an overlay is simpler.

For layout, I move the existing modifier chain from the image to a surrounding `Box`: full width, 140dp, the same border, the same clip, then the click. The image inside uses `matchParentSize` and keeps `ContentScale.Crop`, so it is measured to the same area as before. The overlay also matches the parent, and because it lives inside the clip its grey background follows the rounded corners. Once the state is `Success` the overlay returns without drawing anything, so a loaded image looks as it does today, including the crossfade.

Retrying needs something that makes Coil load again. Passing an equal request would not do it, since an unchanged model is no reason to restart. I keep an attempt counter and wrap `AsyncImage` in `key(documentUrl, attempt.value)`. When the counter moves, Compose drops the failed image together with its painter and composes a new one, which issues a fresh load. Adding a dummy parameter to the request or changing its cache policy would also force a restart, but both would alter the request itself for no benefit.

The request currently gets rebuilt on every recomposition, and a comment says so. That is harmless while nothing in the entry changes, but now each load causes a few state changes and therefore recompositions of its own. I remember the request on `context` and `documentUrl`, so a state report never hands the image a new model object and there is no question of a load restarting itself. The comment has to change along with it.

Take an entry `scan-a.jpg` that goes to the image branch while the network is down. Under the present lines the box stays empty, and a tap puts `scan-a.jpg` in the selected image URL and raises the image dialog flag. Under the new lines the state goes from `Empty` to `Loading` to `Error`, with a spinner first and then 图片加载失败，点击重试. A tap now resets the state to `Empty` and moves the attempt from 0 to 1; the selected URL and the flag are untouched. If the second load works, the state becomes `Success`, the overlay goes away, and the next tap opens the viewer.

For `scan-b.jpg` that loads at once, the difference is only a brief spinner. The attempt stays at 0, `loadState` is never `Error`, and the `clickable` receives `onImageClick` just as it does now. I also leave taps during loading on `onImageClick`, because that is what they do today and the viewer may well succeed on its own. One consequence is that a quick second tap right after a retry counts as a tap on a loading image and opens the viewer; I accept that rather than make loading previews dead to touch.

Both remembered holders are keyed on `documentUrl`. If the list changes so that a different URL lands in the same position, the new entry starts from `Empty` and attempt 0, and the image key changes too, so an old failure cannot stick to a new picture. Two failed images are independent: each has its own holders, and retrying one does not reload the other. The state is deliberately not saved across leaving the composition, because coming back starts a new load anyway and a stored failure would then be stale.

The constructor stays as it is. The detail screen builds this class from the application's documents and its four state holders, and none of them needs to know about load progress, so adding a parameter would only push a purely visual concern onto the caller. The KDoc does claim that the class keeps no state of its own, which stops being true, so I restate it: the URLs and flags are still the caller's, and only load state and retry count live here. The header comment also needs to say that a tap on a failed image does not open a viewer.

A Compose test should use an image loader whose first answer is an error and whose second is a success. It should check that the failure text appears, that tapping it leaves both `selectedImageUrl` and `showImageDialog` unchanged, that a second load is issued and the text disappears, and that a following tap sets the URL and raises the flag. A further case should swap the failed URL for a working one in the same position and expect no leftover failure text.

@@ -2,24 +2,33 @@
  * Shows a titled column of 140dp previews for a list of document URLs. Each entry becomes a video
  * thumbnail or a cropped image, depending on isVideoUrl. Tapping a preview writes its URL into the
  * shared selected-URL state and then raises the matching show-dialog flag, so whatever observes
- * those flags can open a viewer for that URL. All four state holders are passed in by the caller,
- * so both the caller and this content read and write the same values.
+ * those flags can open a viewer for that URL. An image shows a spinner while it loads and a message
+ * if it fails; tapping a failed image loads it again instead of opening a viewer. All four state
+ * holders are passed in by the caller, so both the caller and this content read and write the same
+ * values.
  */
 package com.velnoro.wysh.ui.screens.poverty
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,12 +38,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.velnoro.wysh.ui.components.VideoThumbnail
 
 /**
- * Keeps no state of its own: the selected URLs and dialog flags are the caller's MutableState
- * holders, mutated here on tap.
+ * The selected URLs and dialog flags are the caller's MutableState holders, mutated here on tap.
+ * The only state kept here is the load state and retry count of each image, remembered per URL.
  */
 class DocumentsCardContent(
     private val documents: List<String>,
@@ -43,6 +53,30 @@
     private val selectedImageUrl: MutableState<String>,
     private val showImageDialog: MutableState<Boolean>
 ) {
+    /** Covers an image preview with a spinner or a failure message until the image has loaded. */
+    @Composable
+    private fun ImageStatusOverlay(state: AsyncImagePainter.State, modifier: Modifier) {
+        if (state is AsyncImagePainter.State.Success) return
+
+        Box(
+            modifier = modifier.background(Color(0xFFF3F4F6)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (state is AsyncImagePainter.State.Error) {
+                Text(
+                    text = "图片加载失败，点击重试",
+                    color = Color(0xFF6B7280),
+                    fontSize = 13.sp
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -79,12 +113,26 @@
                     )
                 } else {
                     val context = LocalContext.current
-                    // The request is rebuilt on every recomposition rather than remembered;
-                    // crossfade fades the image in once it loads.
-                    val imageRequest = ImageRequest.Builder(context)
-                        .data(documentUrl)
-                        .crossfade(true)
-                        .build()
+                    val loadState = remember(documentUrl) {
+                        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                    }
+                    val attempt = remember(documentUrl) { mutableStateOf(0) }
+                    // Remembered because every load state change recomposes this entry; crossfade
+                    // fades the image in once it loads.
+                    val imageRequest = remember(context, documentUrl) {
+                        ImageRequest.Builder(context)
+                            .data(documentUrl)
+                            .crossfade(true)
+                            .build()
+                    }
+
+                    val onRetryClick = remember(documentUrl) {
+                        {
+                            loadState.value = AsyncImagePainter.State.Empty
+                            attempt.value += 1
+                        }
+                    }
+                    val loadFailed = loadState.value is AsyncImagePainter.State.Error
 
                     val onImageClick = remember(documentUrl) {
                         {
@@ -97,17 +145,27 @@
                     // content, and clickable sits inside the clip so its touch ripple stays within
                     // the rounded shape; Crop fills the fixed 140dp box and cuts off what
                     // overflows.
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = "证明资料图片",
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(140.dp)
                             .border(1.dp, Color(0xFFE5E7EB), RoundedCornerShape(8.dp))
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable(onClick = onImageClick),
-                        contentScale = ContentScale.Crop
-                    )
+                            .clickable(onClick = if (loadFailed) onRetryClick else onImageClick)
+                    ) {
+                        // A new attempt changes the key, so the failed image is dropped and a
+                        // fresh one starts loading.
+                        key(documentUrl, attempt.value) {
+                            AsyncImage(
+                                model = imageRequest,
+                                contentDescription = "证明资料图片",
+                                modifier = Modifier.matchParentSize(),
+                                onState = { loadState.value = it },
+                                contentScale = ContentScale.Crop
+                            )
+                        }
+                        ImageStatusOverlay(loadState.value, Modifier.matchParentSize())
+                    }
                 }
             }
         }
